The duel cutscene that runs after Vegeta is defeated repeats the same bookkeeping in many places. The owner's player is fetched through the same long server lookup six times. Stopping the timer is spelled out as a task cancel plus a timer cancel in three spots. The winning and losing endings each copy their own teardown, checking stages 7 and 8 once per branch. This makes the flow hard to follow, and a fix to the teardown can easily miss one copy. Please collapse the repetition. Every message, the rewards, the next quest and the order of events must stay exactly as they are.

The completion hook of this quest builds a short scripted duel. It resolves the owner's player, spawns a second Vegeta eight blocks above them, and shows a title. A `java.util.Timer` then runs an anonymous `TimerTask` every 2000 ms. Each run hands one stage to the server thread through `gp.server.execute`. The stage counter lives on the task, and at stages 7 and 8 the check `ep.func_70089_S()` on the spawned Vegeta decides the ending. A loss sets the player's health to 0 and restarts `QuestFindSaiyans`. A win grants the rewards and starts `QuestFindSaiyans2`.

Most of the bulk is repetition, not logic. The expression `gp.server.func_184103_al().func_177451_a(gp.getOwnerID())` appears three times in a row at the top, once each for `pe`, `pos` and `w`, and a fourth time a few lines later for `se`. Inside the task it appears again for the Kaioken cast and again for the Super Kamehameha cast. All four calls at the top happen in the same tick with the same UUID, so they resolve the same player object. The file just does not say so.

The second repetition is the teardown. The pair `this.cancel(); t.cancel();` occurs in the offline or dead abort and in both stage 8 branches. The two endings also share a skeleton: clear the cinematic, optionally grant rewards, start the next quest, stop the timer. Because the branch splits on `ep.func_70089_S()` first and on the stage second, `stage == 7` and `stage == 8` are each tested twice. A reader has to line up four blocks to see that the duel has two beats with two variants each.

I will introduce three small private helpers on the quest class. A static `getOwnerPlayer(GamePlayer)` wraps the server lookup. A static `stopCutscene(Timer, TimerTask)` cancels the task and then the timer, in the same order as today. An instance method `endDuel(GamePlayer, Timer, TimerTask, boolean won)` does the shared ending. It needs to be an instance method because the win path calls `addRewards` on the quest, which the anonymous class already reaches through `QuestKillVegetaS1.this`.

At the top, one `ServerPlayerEntity se` is fetched through the helper. `pe` becomes that same object typed as `PlayerEntity`, `pos` is `se.func_180425_c()` and `w` is `se.field_70170_p`. The later `se` declaration goes away, since the title packet line can use the earlier variable. The comment saying that `pe`, `pos` and `w` come from the owner's player at completion, and that `pe` is reused at stages 7 and 8, stays true.

Inside the task, the two skill casts call `getOwnerPlayer(gp)` instead of spelling out the chain. I keep these as fresh lookups on every run and do not reuse `se` or `pe`. The current code resolves the player anew at each cast, and caching would change which entity is targeted if the player object is replaced during the cutscene. Only the stage 7 and 8 actions on `pe` use the captured object today, and they keep doing so.

I thought about a different shape, putting the stage chain into one `switch`, but it does not fit. The Kaioken cast sits between the stage 3 message and the stage 4 message and runs on every two-second run. A single switch would either move it or need it copied into each case. I leave the stage 0 to 6 checks as they are. The only change in that region is the lookup.

The ending gets the real reshaping. I read `ep.func_70089_S()` once into a local `vegetaAlive`. Today it is also read once per run, before the stage tests, so evaluating it earlier in the same run observes the same entity state. Then there is one `if(stage == 7)` holding the alive and dead variants, and one `if(stage == 8)` holding the two messages. The lost branch also does `pe.func_70606_j(0)` after its message. After that, `endDuel(gp, t, this, !vegetaAlive)` runs. Inside the lambda `this` is still the anonymous `TimerTask`, as the existing comment notes, so passing `this` hands over the right task.

Order has to be preserved exactly. Today the loss runs message, health to 0, `setCinimatic(null)`, `startQuest(new QuestFindSaiyans(gp))`, task cancel, timer cancel. The win runs message, `setCinimatic(null)`, `addRewards()`, `startQuest(new QuestFindSaiyans2(gp))`, task cancel, timer cancel. `endDuel` clears the cinematic first. On a win it calls `addRewards` and then starts `QuestFindSaiyans2`, otherwise it starts `QuestFindSaiyans`. Then it calls `stopCutscene`. I use a plain if/else rather than a conditional expression, so each quest object is still built at the same moment, right after rewards on the win path. Both paths still fall through to `stage++` after cancelling, as today.

Take a player standing at y 64 who kills the first Vegeta and then fails to kill the second one. Vegeta appears at y 72, the title says to aim up, and at about 14 seconds stage 7 fires the pink beam. At about 16 seconds stage 8 sends the player's "NOOOOO!!!!!!" line and sets their health to 0. The cinematic is cleared, `QuestFindSaiyans` starts and the timer stops, with no rewards. Under the new code the same run takes the `vegetaAlive` side of both stage blocks and calls `endDuel` with `false`, which gives the same sequence.

Now take the same player killing the second Vegeta during the beam clash. At stage 7 the player's "Kaio-Ken times FOUR!!!" line goes out. At stage 8 Vegeta's "NOOOOO!!!!!!" line goes out, the cinematic clears, the 1000 exp reward is granted, `QuestFindSaiyans2` starts and the timer stops. Today that comes from the `else` branch. Afterwards it comes from the dead side of each stage block plus `endDuel(..., true)`. Nothing observable differs.

The abort guard becomes `stopCutscene(t, this); return;`, with the same cancel order. A player who goes offline or dies at any stage still stops the cutscene without changing quests. If the owner cannot be resolved at completion, the first dereference of `se` fails, where today the first dereference in the `pos` line fails. It happens at the same point in the method with the same exception, before anything is spawned.

Some comments need care. The constructor comment says the 1000 exp is granted only by the `addRewards` call in the winning branch at stage 8. That is still accurate, since the call now sits in `endDuel` and runs only when the stage 8 outcome is a win. The comment in the losing branch says the duel ends "with no addRewards call". I reword it to say that `endDuel` skips the rewards on a loss. The comment on `setCinimatic(new QuestFindSaiyans(gp))`, which says both endings reset it to null at stage 8, remains true through the helper.

There is no test harness around this quest, but a test should pin down two things. It should check the order of calls on `GamePlayer` at stage 8 for both outcomes: rewards before `startQuest` on a win, and no rewards on a loss. It should also check that a single run stops both the task and the timer. Nothing outside the class changes. The constructor, the registered quest name "vegeta" and the way the preceding quest hands over a new instance are untouched.

@@ -68,9 +68,10 @@
 		Timer t = new Timer();
 		// pe, pos and w come from the owner's player at the moment of completion, and the cutscene
 		// keeps using this same pe at stages 7 and 8.
-		PlayerEntity pe = gp.server.func_184103_al().func_177451_a(gp.getOwnerID());
-		BlockPos pos = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
-		World w = (gp.server.func_184103_al().func_177451_a(gp.getOwnerID())).field_70170_p;
+		ServerPlayerEntity se = getOwnerPlayer(gp);
+		PlayerEntity pe = se;
+		BlockPos pos = se.func_180425_c();
+		World w = se.field_70170_p;
 		
 		EntityVegetaV1 ep = new EntityVegetaV1(Reference.VEGETA_SAIYAN_SAGA,w);
 		
@@ -85,7 +86,6 @@
 		ep.func_184224_h(true);
 		w.func_217376_c(ep);
 		ep.func_110163_bv();
-		ServerPlayerEntity se = gp.server.func_184103_al().func_177451_a(gp.getOwnerID());
 		STitlePacket stitlepacket = new STitlePacket(STitlePacket.Type.TITLE, new StringTextComponent("Aim up at Vegeta!"), 0, 60, 0);
 		se.field_71135_a.func_147359_a(stitlepacket);
 		
@@ -106,8 +106,7 @@
 					// Ends the cutscene at any stage if the owner is offline or the check on
 					// gp.getPlayer() fails, cancelling the timer as well.
 					if(!PlayerManager.isOnline(u) || !gp.getPlayer().func_70089_S()) {
-						this.cancel();
-						t.cancel();
+						stopCutscene(t, this);
 						return;
 					}
 					if(stage == 0) {
@@ -124,51 +123,43 @@
 					}
 					// This call sits outside every stage check, so Kaioken is cast on every
 					// two-second run from stage 0 on, not only after the stage 3 line.
-					SkillRegistry.KAIOKEN.cast(gp.server.func_184103_al().func_177451_a(gp.getOwnerID()),gp);
+					SkillRegistry.KAIOKEN.cast(getOwnerPlayer(gp),gp);
 					if(stage == 4) {
 						gp.sendMessage("Vegeta: Galick Gun....");
 					}
 					if(stage == 5) {
 						ep.func_184224_h(false);
 						gp.sendMessage(gp.getName()+": Ka..me..ha..me.....");
-						SkillRegistry.SUPER_KAMEHAMEHA.cast(gp.server.func_184103_al().func_177451_a(gp.getOwnerID()),gp);
+						SkillRegistry.SUPER_KAMEHAMEHA.cast(getOwnerPlayer(gp),gp);
 					}
 					if(stage == 6) {
 						gp.sendMessage("Vegeta: FIRE!!!!");
 						gp.sendMessage(gp.getName()+": HAAAA!!!!");
 					}
 					// The ending depends on whether the beam clash killed Vegeta
-					if(ep.func_70089_S()) {
-						if(stage == 7) {
+					boolean vegetaAlive = ep.func_70089_S();
+					if(stage == 7) {
+						if(vegetaAlive) {
 							gp.sendMessage("Vegeta: You missed fool!");
 							ep.func_200602_a(EntityAnchorArgument.Type.EYES, pe.func_213303_ch());
 							// Gives pe an effect lasting 60 with amplifier 100 before Vegeta fires
 							// his pink beam at the point he now faces.
 							pe.func_195064_c(new EffectInstance(Effects.field_76421_d,60,100));
 							Main.spawnKiBlast(ep, KiTypes.BEAM, Color.PINK, 1.5f, 0);
-						}
-						if(stage == 8) {
-							gp.sendMessage(gp.getName()+": NOOOOO!!!!!!");
-							// The lost duel ends at about 16 seconds (stage 8 × 2000 ms), with no
-							// addRewards call.
-							pe.func_70606_j(0);
-							gp.setCinimatic(null);
-							gp.startQuest(new QuestFindSaiyans(gp));
-							this.cancel();
-							t.cancel();
-						}
-					}else {
-						if(stage == 7) {
+						}else {
 							gp.sendMessage(gp.getName()+": Kaio-Ken times FOUR!!!");
 						}
-						if(stage == 8) {
+					}
+					if(stage == 8) {
+						if(vegetaAlive) {
+							gp.sendMessage(gp.getName()+": NOOOOO!!!!!!");
+							// The lost duel ends at about 16 seconds (stage 8 × 2000 ms), and
+							// endDuel skips addRewards for it.
+							pe.func_70606_j(0);
+						}else {
 							gp.sendMessage("Vegeta: NOOOOO!!!!!!");
-							gp.setCinimatic(null);
-							QuestKillVegetaS1.this.addRewards();
-							gp.startQuest(new QuestFindSaiyans2(gp));
-							this.cancel();
-							t.cancel();
 						}
+						QuestKillVegetaS1.this.endDuel(gp, t, this, !vegetaAlive);
 					}
 					stage++;
 				});
@@ -182,6 +173,31 @@
 
 	}
 
+	// Looks up the owner's player on every call, so each use acts on whoever is logged in under
+	// that UUID at that moment.
+	private static ServerPlayerEntity getOwnerPlayer(GamePlayer gp) {
+		return gp.server.func_184103_al().func_177451_a(gp.getOwnerID());
+	}
+
+	// Stops the cutscene task and then its timer.
+	private static void stopCutscene(Timer t, TimerTask task) {
+		task.cancel();
+		t.cancel();
+	}
+
+	// Shared end of the duel at stage 8: clears the cinematic, grants the rewards only on a win,
+	// starts the next quest and stops the cutscene.
+	private void endDuel(GamePlayer gp, Timer t, TimerTask task, boolean won) {
+		gp.setCinimatic(null);
+		if(won) {
+			this.addRewards();
+			gp.startQuest(new QuestFindSaiyans2(gp));
+		}else {
+			gp.startQuest(new QuestFindSaiyans(gp));
+		}
+		stopCutscene(t, task);
+	}
+
 	@Override
 	protected void onFail(GamePlayer gp) {
 		gp.sendMessage("Vegeta: Hmph, you never even stood a chance!");
